The string helpers that look at individual characters treat a character stored as a surrogate pair as two unknown halves. A word in such a script is left uncapitalized and is not recognised as letters. Its digits are rejected, and an emoji in the allowed-characters array never matches. Please make `capitalized`, `isAlphanumericWithAllowedCharacters`, `hasOnlyLetters` and `hasOnlyNumbers` work on whole Unicode characters, so valid text is not refused. An allowed symbol should be listed as one entry; listing its two halves separately need no longer work. Results for all other text, including null and empty strings, must stay the same.

All four functions look at a Kotlin string one `Char` at a time, and a `Char` is a UTF-16 code unit, not a character. Everything in the Basic Multilingual Plane fits in one unit, so ordinary text works. A character above U+FFFF is stored as two surrogates, and neither surrogate is a letter, a digit or lower case on its own. That single assumption causes every symptom in the task, so I want to fix it the same way in all four places.

In `hasOnlyLetters` and `hasOnlyNumbers` the cause is `chars()`, which streams the code units. The predicates `Character::isLetter` and `Character::isDigit` already have a form that takes an `Int` code point, so they are not at fault. Take the mathematical bold digit one, U+1D7CF, stored as `\uD835\uDFCF`. Today `hasOnlyNumbers` tests `\uD835`, gets false and returns false. With `codePoints()` it tests 0x1D7CF once and returns true. An empty stream still satisfies `allMatch`, so an empty string keeps returning true, and the `== true` comparison keeps null at false.

`isAlphanumericWithAllowedCharacters` has the same problem twice. The filter keeps both halves of a letter outside the basic plane, and the lookup then compares each half with the array. For "ok👍" with an array holding "👍", the filter leaves `\uD83D` and `\uDC4D`. The string "\uD83D" is not in the array, so the result is false, although the caller listed exactly that symbol. Going through code points, "o" and "k" pass as letters, the emoji is turned back into the two-unit string "👍", and the lookup finds it, so the result is true.

I prefer to replace that body rather than patch the filter. The `StringUtils.isAlphanumeric` call is only a shortcut for strings made entirely of letters and digits, and one `allMatch` over code points covers that case as well as the mixed one. The import then has no use here and goes too. Null needs an explicit branch: today the safe call skips the loop for null and the function ends in `return true`, so I return true for null directly. The existing comment speaks of a one-character string, which would mislead for a symbol of two `Char`s, so it has to be reworded.

`capitalized` needs more care, because `replaceFirstChar` hands its lambda a single `Char`. For `\uD801\uDC28bc`, which starts with the small Deseret letter U+10428, the lambda sees `\uD801`, finds it is not lower case and returns the text unchanged. I want `\uD801\uDC00bc`, which starts with the capital U+10400. Reading `codePointAt(0)` gives the whole letter, `Character.toTitleCase` maps it, and the rest of the string begins after `Character.charCount(first)` units, which is 2 here.

I considered sending every first character through `Character.toTitleCase`, but that would change existing results. The `Int` overload knows nothing about locales, so a Turkish "i" would lose its dotted capital, and it cannot return more than one character for something like "ß". The existing lambda with `titlecase(locale)` therefore stays for the basic plane, and only supplementary characters take the new path. The locale-specific case rules concern basic-plane letters, so ignoring `locale` on that path loses nothing. `codePointAt(0)` throws on an empty string, so an empty receiver has to return first, which gives the same empty result as today.

Turning a code point back into a string is needed both for the lookup and for the capital letter, so a small private helper is justified. `Character.toString(int)` would do it, but it only exists from Java 11, and I would rather not raise the required platform version for this. `Character.toChars` followed by `concatToString` works on older versions too.

Two consequences deserve attention. A caller who got an emoji accepted by listing its two surrogates as separate entries will now be refused, which the task accepts. Also, `hasOnlyNumbers` will say true for digits such as U+1D7CF that the integer parsers probably do not accept, so any caller that parses right after this check still has to be checked. An unpaired surrogate is passed through by `codePoints()` as its own value, so malformed text gets the answers it gets now. An emoji built from several code points still needs each of them in the array.

Tests should pin the three examples above and a Deseret word for `hasOnlyLetters`. They should also hold the old behaviour in place: "ñandú" becomes "Ñandú", "i" under a Turkish locale becomes "İ", and "a-b" passes only when "-" is allowed. Null and empty input should be covered for the three checks, and empty input for `capitalized`. A string mixing a supplementary letter with an unlisted symbol should still be refused, so that the wider matching does not turn into accepting everything.

@@ -1,8 +1,6 @@
 package io.quarevan.issuereprod.util.extension
 
 import java.util.Locale
-
-import org.apache.commons.lang3.StringUtils
 
 /**
  * This function is a fast way to know if a string it's null
@@ -23,29 +21,39 @@
 
 /**
  * Capitalize the String
+ *
+ * The first character is read as a whole Unicode code point, so a letter stored as a
+ * surrogate pair is capitalized too.
  */
-fun String.capitalized(locale: Locale = Locale.getDefault()): String =
-    replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+fun String.capitalized(locale: Locale = Locale.getDefault()): String {
+    if (isEmpty()) {
+        return this
+    }
+
+    val first = codePointAt(0)
+    if (Character.isSupplementaryCodePoint(first)) {
+        // Locale-specific case rules only concern characters that fit in a single Char.
+        return Character.toTitleCase(first).codePointToString() + substring(Character.charCount(first))
+    }
+
+    return replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+}
 
 /**
  * Check if a String is alphanumeric with allowed characters
- * @param[allowedCharactersArray]
+ * @param[allowedCharactersArray] the other characters to accept, one whole character per entry
  * @return a boolean
  */
 fun String?.isAlphanumericWithAllowedCharacters(allowedCharactersArray: Array<String>): Boolean {
-    // Any character that is not a letter or digit must appear in allowedCharactersArray as a
-    // one-character string. An empty string returns true.
-    if (StringUtils.isAlphanumeric(this)) {
+    // Any code point that is not a letter or digit must appear in allowedCharactersArray as a
+    // string holding only that code point. A null or empty string returns true.
+    if (this == null) {
         return true
-    } else {
-        this?.filter { !Character.isLetterOrDigit(it) }?.forEach {
-            if (!allowedCharactersArray.contains(it.toString())) {
-                return false
-            }
-        }
     }
 
-    return true
+    return codePoints().allMatch {
+        Character.isLetterOrDigit(it) || allowedCharactersArray.contains(it.codePointToString())
+    }
 }
 
 
@@ -74,9 +82,15 @@
 /**
  * Returns true if this character sequence contains only letters
  */
-fun String?.hasOnlyLetters(): Boolean = this?.chars()?.allMatch(Character::isLetter) == true
+fun String?.hasOnlyLetters(): Boolean = this?.codePoints()?.allMatch(Character::isLetter) == true
 
 /**
  * Returns true if this character sequence contains only numbers
+ * Any Unicode decimal digit counts, also one stored as a surrogate pair
  */
-fun String?.hasOnlyNumbers(): Boolean = this?.chars()?.allMatch(Character::isDigit) == true
+fun String?.hasOnlyNumbers(): Boolean = this?.codePoints()?.allMatch(Character::isDigit) == true
+
+/**
+ * Returns the string that holds only this Unicode code point (one or two Chars)
+ */
+private fun Int.codePointToString(): String = Character.toChars(this).concatToString()
